The two apply methods in the marketing config manager are harder to read than they need to be. The marketing style loop indexes into the response's data list and fetches that list again on every pass. The service config method keeps one preferences handle but bypasses it for most writes by creating new ones. Both should read plainly, with no change in what gets stored or applied.

In applyMarketing, once Preconditions.isNotBlank accepts response.getData(), the loop calls getData() again in its condition and in its body. It walks the list by index, with size() and get(i), only to pass each Marketing to CustomStyle.setStyle. In applyServiceConfig a local splpInstance is created up front. The next three writes (setDPLsCurrentTime, setCrashServiceEnable, setWhiteList) each call SPHelper.create() again. Then splpInstance is used for the share platform and send strategy. The two dynpt intervals go back to SPHelper.create() once more. None of this is wrong, but a reader has to wonder whether the fresh handles differ from splpInstance on purpose. Nothing in the method suggests they do.

For the loop, get(i) hands back a Marketing without a cast, so getData() is almost certainly a List of Marketing, and an enhanced for over it is the natural form. It visits elements in the same index order, so setStyle is still called in the same sequence and the last duplicate key still wins. I thought about caching the list in a local variable as well. That needs its exact type and a new import, so I leave the single remaining getData() call inside the guard alone. For the preferences I keep one handle for every write. I rename it spHelper, since it is local and the old name says nothing. I am not reordering anything. The CustomStyle calls for abas and the DebugLog line stay exactly where they are between the preference writes, so the sequence of side effects is unchanged.

Take a marketing response whose data holds two entries. Today that means getData() is called six times: once in the guard, three times for size() and twice for get(i). Afterwards it is called twice, once in the guard and once to start the iteration. In both cases setStyle runs for entry 0 and then entry 1. A null or blank list still skips the loop, because the guard is untouched, and the broadcast still fires on every call. For a service config with dynpt present, SPHelper.create() runs six times today and once afterwards. With dynpt null it runs four times today and still only once afterwards, and neither interval is written in either version.

The assumption I rely on is that SPHelper.create() hands out an interchangeable wrapper over the same stored preferences, with no per-instance buffering that a later write would need a fresh instance for. The existing mix of splpInstance and fresh handles suggests that, but it still has to be checked in SPHelper before I rely on it. The null-data comment stays true: mServiceConfig.dpt is still read first, so a null data object still fails at the first preference write.

A test should feed applyServiceConfig a config with and without abas and dynpt and assert that every stored value matches what the current code writes. A second test should apply a marketing response with repeated keys and check that the last style wins.

@@ -76,8 +76,7 @@
 
         // 更新运营配置
         if(Preconditions.isNotBlank(response.getData())) {
-            for (int i = 0; i < response.getData().size(); i++) {
-                Marketing marketing = response.getData().get(i);
+            for (Marketing marketing : response.getData()) {
                 CustomStyle.setStyle(marketing.k, marketing.getSy());
             }
         }
@@ -109,14 +108,15 @@
      * 处理配置响应结果
      */
     final void applyServiceConfig(ServiceConfigResponse response) {
-        SPHelper splpInstance = SPHelper.create();
+        // A single SPHelper handle serves every preference write below.
+        SPHelper spHelper = SPHelper.create();
         // response and its data must be non-null; a null data object throws NullPointerException
         // at the first setter call.
         ServiceConfig mServiceConfig = response.getData();
         // 应用配置
-        SPHelper.create().setDPLsCurrentTime(mServiceConfig.dpt);
-        SPHelper.create().setCrashServiceEnable(mServiceConfig.ce);
-        SPHelper.create().setWhiteList(mServiceConfig.jcn);
+        spHelper.setDPLsCurrentTime(mServiceConfig.dpt);
+        spHelper.setCrashServiceEnable(mServiceConfig.ce);
+        spHelper.setWhiteList(mServiceConfig.jcn);
 
         // Float view colors change only when the abas block is present; otherwise CustomStyle is
         // not touched.
@@ -126,13 +126,13 @@
         }
 
         DebugLog.debug("ServiceConfigHelper:share platform:" + mServiceConfig.getSp());
-        splpInstance.setSharesPlatform(mServiceConfig.getSp());
-        splpInstance.setSendStrategy(mServiceConfig.getSt());
+        spHelper.setSharesPlatform(mServiceConfig.getSp());
+        spHelper.setSendStrategy(mServiceConfig.getSt());
 
         // Intervals for u_id and c_id are stored under those keys only when dynpt is present.
         if (mServiceConfig.dynpt != null) {
-            SPHelper.create().setDynpTimeInterval("u_id", mServiceConfig.dynpt.u_id);
-            SPHelper.create().setDynpTimeInterval("c_id", mServiceConfig.dynpt.c_id);
+            spHelper.setDynpTimeInterval("u_id", mServiceConfig.dynpt.u_id);
+            spHelper.setDynpTimeInterval("c_id", mServiceConfig.dynpt.c_id);
         }
     }
 }
